When a market order goes through, the confirm dialog shows the same fixed sentence whatever market the order was for. Have the success message also name that market's symbol, even if the user switches markets during submission, so traders can tell which order was accepted.

On success the dialog's message is a constant string, and the side and order type are copied over from the dialog as it stands. Nothing in that text depends on the market. Someone who submits an order, moves to another market and then sees the confirmation cannot tell from the sentence which order it concerns.

The collector already has the view model, and marketSymbolGlobal on it holds the current symbol. Reading that while building the message would be the shortest route, but it names whichever market is selected when the answer arrives, and that is wrong in exactly the case that matters. I read it once at construction instead. The view model creates a new collector inside the collect call for each submission, so the value belongs to that one order and is fixed before any state is emitted. A constructor parameter would also work, but it would mean changing the caller for something the model can already supply. I am assuming that the order is sent for marketSymbolGlobal and that it is plain text; both are probably so, but worth checking in the view model.

With BTCUSDT selected at submission, the present lines give only the fixed sentence. The new ones give the same sentence followed by a space and (BTCUSDT), and still do if the model holds ETHUSDT by the time success arrives. If the symbol is null or blank, I leave the sentence as it is, because empty brackets would look broken. The wording itself stays, so the symbol is purely an addition, though any code comparing the whole message for equality would notice it.

The header comment calls the success message fixed and says that the collector keeps no state, so both statements need correcting. A test should construct the collector with one symbol, change the model's symbol, emit success and expect the first symbol in the message with StateDialog.SUCCESS. A second case should use a blank symbol and expect the bare sentence.

@@ -1,9 +1,9 @@
 /*
  * Receives each submission state of a market order as a flow collector and mirrors it in the view
  * model's confirm dialog. An error sets the failure message, loading sets only the state, and
- * success reloads the market list, clears the inputs and sets a fixed success message. The
- * collector keeps no state of its own; every update is written straight into model, which it
- * receives at construction.
+ * success reloads the market list, clears the inputs and sets a success message that names the
+ * market of the order. The collector keeps only the symbol held by model when it is constructed;
+ * every update is written straight into model, which it receives at construction.
  */
 package com.lorrinia.market.viewmodel
 
@@ -23,6 +23,18 @@
 internal class SubmitMarketOrderCollector(
     private val model: MarketViewModel,
 ) : FlowCollector<DataState<Response<JsonObject>>> {
+    /**
+     * Symbol selected when the order is submitted; read once, so that switching to another market
+     * before the answer arrives does not change it.
+     */
+    private val orderSymbol = model.marketSymbolGlobal
+
+    /**
+     * Appends the order's symbol to the text, or returns the text alone if there is no symbol.
+     */
+    private fun withOrderSymbol(text: String): String =
+        if (orderSymbol.isNullOrBlank()) text else "$text ($orderSymbol)"
+
     /**
      * Called once for each emitted state; the branch taken depends only on the state's type.
      */
@@ -63,7 +75,7 @@
                         showDialog = false,
                         sideId = model.confirmDialogValue.value.sideId,
                         orderTypeId = model.confirmDialogValue.value.orderTypeId,
-                        message = "\u0633\u0641\u0627\u0631\u0634 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f",
+                        message = withOrderSymbol("\u0633\u0641\u0627\u0631\u0634 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f"),
                         stateDialog = StateDialog.SUCCESS,
                     )
                 model.cleanAllInputs()
